Chat rows only ever show a loaded avatar for the user's own messages on the right. Messages from the other party on the left always keep the layout's placeholder icon. Screens should be able to supply the other party's avatar so both sides of a conversation can be told apart.

Today the avatar block in getView reads the "icons" preference and loads it only when the message is not enabled, which means only on right rows. Left rows, for enabled messages, never get a bitmap, even though the holder looks up an "icon" view for every row whatever its side. Nothing can supply a path for the other party, because the adapter holds only the preference helper, and that stores a single "icons" value for the user.

I want a small adapter-level setting: a peer icon path kept in a field, with a public setter that stores it and calls notifyDataSetChanged so rows already on screen pick it up. I considered a second preference key, but the other party changes per conversation, and a stored setting would leak across screens. It would also add a saved value that nothing else expects. I also considered a new constructor argument. That would force both activities that build this adapter, the history and online chat screens, to change. A setter leaves their current three-argument constructor calls compiling and behaving exactly as now.

In getView the path is now chosen by side. Enabled messages use the peer path and the others use settings.getString("icons"). After that, the existing empty check and the null-bitmap check apply unchanged. When no peer path has been set, it is null, TextUtils.isEmpty is true, and left rows keep the layout icon exactly as before. Right rows still read the preference on every bind, just as they do now. The left layout probably contains the "icon" view, since the holder already looks it up for left rows. That still has to be checked, because a missing view would now be dereferenced for left rows once a peer path is set. A test should pin down that left rows are untouched without a peer path, that a set path reaches only left rows, and that clearing it with null stops loading.

For example, take an enabled message with "icons" set to /x.png and no peer path. Today the row keeps its placeholder, and it still does afterwards. After setPeerIconPath("/p.png"), the same message loads /p.png into its icon. A non-enabled message loads /x.png both before and after.

@@ -46,6 +46,20 @@
      */
     ChatViewHolder currentHolder = null;
     private PrefsHelper settings = null;
+    /**
+     * Avatar path for the other party, shown on left rows. When empty, left rows keep the icon
+     * from their layout.
+     */
+    private String peerIconPath = null;
+
+    /**
+     * Sets the avatar shown on left rows and redraws the list. Pass null or an empty path to go
+     * back to the layout's own icon.
+     */
+    public void setPeerIconPath(String peerIconPath) {
+        this.peerIconPath = peerIconPath;
+        notifyDataSetChanged();
+    }
 
     public ChatMessageAdapter(Context context, List<SettingsBean> messages, ChatActionListener listener) {
         this.messages = messages;
@@ -146,10 +160,11 @@
                     .getTag(context.getResources().getIdentifier("ic_launcher",
                             "drawable", context.getPackageName()) + position);
         }
-        // The sender's avatar is loaded from the stored "icons" path only for right rows, on every
-        // bind; when the path is empty or the bitmap fails to load, the layout's own icon stays.
-        String iconPath = settings.getString("icons");
-        if (!TextUtils.isEmpty(iconPath) && !message.isEnabled()) {
+        // The avatar is loaded on every bind: right rows use the stored "icons" path and left rows
+        // the peer path set on the adapter; when the path is empty or the bitmap fails to load,
+        // the layout's own icon stays.
+        String iconPath = message.isEnabled() ? peerIconPath : settings.getString("icons");
+        if (!TextUtils.isEmpty(iconPath)) {
         	Bitmap bitmap = BitmapUtil.loadBitmap(iconPath);
         	if (bitmap != null) {
         		currentHolder.iconView.setImageBitmap(bitmap);
